The bordered card view keeps asking to be redrawn forever. Every time it draws its border it immediately schedules another draw, so any screen showing one of these cards, like the login form's email and password fields, repaints on every frame even when nothing changes. That wastes CPU and battery. It is also the only reason colour changes ever show up. The view should redraw only when its border actually changes. A colour change should still appear promptly. Setting the colour it already has should not trigger any repaint.

Right now onDraw lets the card draw itself, strokes the rounded rectangle over it, and then calls invalidate(). Calling invalidate from inside onDraw marks the view dirty again while it is still being drawn. The framework then schedules another traversal for the next frame, that traversal calls onDraw again, and the cycle never ends. As long as the card is attached and visible, the window keeps producing frames, even though the border, its rectangle and the card itself have not changed.

I think the loop exists to make setBorderColor work. setBorderColor resolves a colour resource, stores it in borderColor and puts it on borderPaint. It never tells the view that its appearance changed. The javadoc even says the new colour "appears on the next draw", and the constant redraw guarantees a next draw always comes soon. So the invalidate in onDraw quietly stands in for the missing invalidate in the setter.

The login screen toggles each of its two cards between R.color.tangerine_400 and R.color.grey_400, most likely on focus changes. Take the user tapping into the email field today. setBorderColor(R.color.tangerine_400) swaps the paint colour, nothing is invalidated, and the pending redraw from the loop paints the orange border within a frame. Visually that works, but both cards also keep repainting while the user reads the screen, types, or leaves the phone on the table. That is wasted work on the UI thread and the render thread for every frame the activity is open.

The cause and the fix are local. onDraw should only draw. It should not request more drawing. The one place that changes what the view looks like without a size change is setBorderColor, so that is where the redraw request belongs. Size changes need nothing extra: onSizeChanged rebuilds borderRect during layout, and the framework redraws a view after relayout anyway.

One alternative is to keep a single invalidate in onDraw behind a flag that setBorderColor sets. That would still be a draw triggering a draw, and it leaves the intent harder to see. Another is to call postInvalidate from the setter so it is safe from any thread. The callers are activity code reacting to UI events, so they are almost certainly on the main thread already. Plain invalidate() is the normal call for a view changing its own state. I prefer invalidate() in the setter, matching how the framework's own setters behave.

I also want the setter to skip the redraw when the resolved colour is what the card already shows. The login screen probably sets grey_400 on focus loss, and the card starts out grey. In init, borderColor defaults to R.color.grey_400 when no attribute overrides it. Without that check, a redundant call would still cost a frame. So setBorderColor resolves the resource into a local first and compares it with borderColor. If they are equal it returns without touching the paint or invalidating. Otherwise it stores the colour, updates borderPaint and invalidates. Comparing resolved ints rather than resource ids is deliberate: two different ids that resolve to the same colour also cause no redraw, which is the behaviour we want.

Here are the two login transitions under the new code. A card showing grey gets setBorderColor(R.color.tangerine_400). The resolved orange differs from borderColor, so the field and paint change and invalidate() queues exactly one redraw, which strokes the border in orange. After that frame nothing is dirty and the view stays idle. Next, a card already showing grey gets setBorderColor(R.color.grey_400). The resolved value equals borderColor, the method returns early, and no frame is scheduled. Under the current code both cases end up in the same endless loop, and the second one changes nothing on screen.

The drawing itself stays as it is. super.onDraw still runs first, and the stroke still goes over the card's background using borderRect, borderRadius and borderPaint. onSizeChanged is untouched, so with w=200, h=100 and a thickness of 4 the rectangle still runs from (2,2) to (198,98). Only the trailing invalidate() disappears from onDraw. I will replace it with a short comment saying redraws come from layout and from setBorderColor, so nobody adds it back thinking it was forgotten.

Two comments become wrong and need updating. The field comment on borderPaint says setBorderColor can change the colour later. That stays true, but it should also say the setter asks for a redraw when the colour really changes. The setBorderColor javadoc's "the new color appears on the next draw" described a side effect of the loop. It should now say the view invalidates itself when the resolved colour differs, and that setting the same colour again requests no redraw. It keeps the note that the argument is a resource id resolved without a theme, because that part is unchanged.

For callers nothing changes in what they pass or see. The method signature stays setBorderColor(int id), the argument is still a resource id, and the calls in LoginActivity compile and show the same colours as today. The only observable differences are that idle screens stop repainting, and that a redundant colour set no longer causes a frame. No public name changes, and there is no new API to learn.

One edge case: the comparison relies on borderColor always matching what borderPaint holds. init sets both from the same value, and the setter updates both together, so they cannot drift apart. A call from a background thread would now hit invalidate() off the UI thread, which the framework rejects. Today such a call would only have raced on the paint. I expect every real call site runs on the main thread. If one did not, it would need a posted invalidate rather than a return to the loop.

A test, probably Robolectric-based, should check three things. First, after a draw pass the card is not dirty again, so isDirty() is false once drawing settles. Second, setBorderColor with a different colour resource updates the paint colour and leaves the view dirty. Third, setBorderColor with the colour the card already has leaves it clean and the paint unchanged. A check that the border still strokes with the expected colour after a change would also catch any regression in the ordering inside onDraw.

@@ -25,7 +25,7 @@
 public class BorderedCardView extends CardView {
     /**
      * Stroke paint used on every draw; init sets its width and color, and setBorderColor can
-     * change the color later.
+     * change the color later and requests a redraw when the color actually changes.
      */
     Paint borderPaint;
     
@@ -83,12 +83,18 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it without a theme; the new color
-     * appears on the next draw.
+     * Takes a color resource id, not a color value, and resolves it without a theme. When the
+     * resolved color differs from the current one the view invalidates itself so the new color
+     * shows on the next frame; setting the color it already has requests no redraw.
      */
     public void setBorderColor(int id) {
-        borderColor = ResourcesCompat.getColor(getResources(), id, null);
+        int newColor = ResourcesCompat.getColor(getResources(), id, null);
+        if (newColor == borderColor) {
+            return;
+        }
+        borderColor = newColor;
         borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -96,7 +102,8 @@
         // The card draws first so the border is stroked over the card's own background.
         super.onDraw(canvas);
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
-        invalidate();
+        // No invalidate here: drawing must not schedule another draw. Redraws come from layout
+        // after a size change and from setBorderColor when the color changes.
     }
 
     @Override
